The collection and history tests each open only one kind of row. Collections check that an article row starts the article screen. History checks that a video row starts the video screen. Neither test checks the other content type, and neither opens a row that appears only after onRefresh. A list that sends a video to the article screen, or passes a stale id after a refresh, would still pass.

The collection list and the history list should each be shown to open both articles and videos with the right id. The top row after a refresh should open too.

Both list tests already build mixed data. The collection test collects eight videos and three articles. The history test views six articles and five videos. Yet each opens exactly one row. In the collection test, row 0 is the article with id 2, and the test checks that ArticleDetailActivity starts with id "2" and the article title. In the history test, row 0 is video 5, and the test checks that VideoDetailActivity starts with id "5". So each list proves only one branch of its content-type dispatch. A row that routes to the wrong screen for the other type would go unnoticed.

Neither test opens anything after onRefresh either. The collection test collects article 4, refreshes, and waits until the top title changes. The history test views article 3, refreshes, and reads the single row's title. Titles are checked, but a click that still carries the id of the row that used to sit there would not be caught. That is the kind of fault a refreshed adapter can have.

The click-and-check pattern is always the same: clickRow with id 0, read started(screen), compare the component class name, compare the "id" extra. Writing it out five or six times would bury the intent, so I want one helper for it. It takes the screen, the list, the position, the expected screen class and the expected id, and it returns the Intent so callers can check more extras. The collection article case still needs its "title" check. The helper is an instance method rather than static like row and clickRow, because started is only ever called from instance methods here, and I should not assume it is static.

The existing opening checks move onto the helper with nothing dropped. Collection row 0 still asserts ArticleDetailActivity, id "2", and the title extra, which is now read from the returned intent. History row 0 still asserts VideoDetailActivity and id "5". Only the repeated lines are gone.

For the video row in collections, I avoid guessing an id from the seeding loop. The test already fetches kept, the server's list of up to 20 entries, and asserts it holds 10 entries starting with contentId 2. The comments say the newest collections come first, and the kept list is in the same order as the screen. So after the two remaining articles (2 and 1), index 2 is the first video. I read that entry, assert its contentType is "video" so the premise is pinned, and open row 2 expecting VideoDetailActivity with that entry's contentId. With today's seeding that should be "8", but the test takes the value from the server, so it stays correct if the order rule holds.

After the collection refresh, the newest collection is article 4. The wait already guarantees that row 0 is no longer article 2. Opening row 0 should start ArticleDetailActivity with id "4". This is the check that catches a stale id after refresh.

For history, row 10 is already read and expected to be "春季养生：养肝护阳正当时". Viewing went articles 1 to 6, then videos 1 to 5, and row 0 is the last video viewed. So row 10 is the first article viewed, id 1. Opening it should start ArticleDetailActivity with id "1". I do not assert a title extra here, because nothing in this test shows that the history screen passes one.

After clearing, article 3 is viewed, the screen refreshes, and the single row is "湿气重的五个信号". Opening it should give ArticleDetailActivity with id "3".

Some details need care. clickRow scrolls to the position before reading the holder, so opening row 10 and then row 0 in history works without extra scrolling. Each click should start exactly one screen, and started reads the next intent, so the checks stay in step. I run the history row-10 check before the existing row-0 check so the intents are consumed in click order. Opening a detail screen should not change either list, so the uncollect and clear steps that follow see the same data as before.

As examples: under the present lines, collection row 2 is never clicked. Under the new lines, it must start VideoDetailActivity with an id equal to kept's third contentId, and that entry must report contentType "video". Under the present lines, the history row shown after the final refresh is only read for its title. Under the new lines, clicking it must also start ArticleDetailActivity with id "3". No existing assertion is loosened or removed.

@@ -86,6 +86,19 @@
         pass(100);
     }
 
+    /**
+     * Clicks the whole item view at that position and checks the next started intent: it must
+     * name the given screen and carry the content id as its id extra. The intent is returned so
+     * the caller can check further extras.
+     */
+    private Intent openRow(Activity screen, RecyclerView list, int position, Class<?> type, String id) {
+        clickRow(list, position, 0);
+        Intent intent = started(screen);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return intent;
+    }
+
     /** Rows shown, without the load-more footer. */
     private static int rows(RecyclerView list) {
         // A result of -1 means there is no adapter yet, so waitUntil keeps polling. Otherwise one
@@ -176,17 +189,23 @@
         assertEquals("2", kept.getJSONArray("data").getJSONObject(0).getString("contentId"));
 
         // Opening row 0 must pass the article's id and title as extras to the article screen.
-        clickRow(list, 0, 0);
-        Intent article = started(collection);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("2", article.getStringExtra("id"));
+        Intent article = openRow(collection, list, 0, ArticleDetailActivity.class, "2");
         assertEquals("睡不好？试试这几款安神食疗", article.getStringExtra("title"));
+
+        // The first two rows are the articles left, so row 2 is the newest video. Its id is read
+        // from the server list, and opening it must start the video screen with that id.
+        JSONObject video = kept.getJSONArray("data").getJSONObject(2);
+        assertEquals("video", video.getString("contentType"));
+        openRow(collection, list, 2, VideoDetailActivity.class, video.getString("contentId"));
 
         // A collection made outside the screen appears only after onRefresh. The wait checks both
         // that the first page again has 10 rows and that the top title has changed.
         call("record/collect", token, "contentId", "4", "contentType", "article", "mark", "true");
         collection.onRefresh();
         waitUntil(() -> rows(list) == 10 && !"睡不好？试试这几款安神食疗".equals(row(list, 0, R.id.tv_title)));
+        // The refreshed top row is the new article, and it must open with its own id rather than
+        // the id of the row it replaced.
+        openRow(collection, list, 0, ArticleDetailActivity.class, "4");
     }
 
     @Test
@@ -206,13 +225,13 @@
         list.scrollToPosition(10);
         waitUntil(() -> rows(list) == 11);
         assertEquals("春季养生：养肝护阳正当时", row(list, 10, R.id.tv_title));
+        // Row 10 is the article viewed first, id 1, so clicking it starts the article detail
+        // screen with that id.
+        openRow(history, list, 10, ArticleDetailActivity.class, "1");
 
         // Row 0 is the video viewed last, id 5, so clicking it starts the video detail screen with
         // that id.
-        clickRow(list, 0, 0);
-        Intent video = started(history);
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("5", video.getStringExtra("id"));
+        openRow(history, list, 0, VideoDetailActivity.class, "5");
 
         // Clearing must empty both the screen and the server history. This shows as the
         // empty-state view becoming visible and a server list of length 0.
@@ -230,6 +249,8 @@
         history.onRefresh();
         waitUntil(() -> rows(list) == 1);
         assertEquals("湿气重的五个信号", row(list, 0, R.id.tv_title));
+        // The refreshed row must open the article it now shows.
+        openRow(history, list, 0, ArticleDetailActivity.class, "3");
     }
 
     @Test
